Building a snapshot row from an AssetVmsInstance fails badly today. A null source gives a bare NullPointerException with no context. A source missing its asset or VMS instance ordnum is copied silently, leaving a snapshot row that cannot tie anything together. Building the row should fail at once in both cases, with a message naming the snapshot and the values involved, so a bad snapshot is caught before it is saved.

The constructor that takes an AssetVmsInstance and a snapshotId assigns snapshotId first. It then calls getSubsystemId, getAssetOrdnum, getVmsInstanceOrdnum and getExcludeSubSystem on the source. If the source is null, the first getter call throws a NullPointerException with no message, and the only clue is a stack trace into this constructor. Its Javadoc even records that the exception comes after snapshotId is set. If the source is present but one of its ordnums is null, the constructor copies the null without a word. Those two ordnums are the whole point of the row: it links an asset to a VMS instance inside a snapshot. The row mapper reads vms_instance_ordnum with rs.getInt, so a stored null probably comes back as 0. A restore that copies getVmsInstanceOrdnum back onto an AssetVmsInstance would then quietly point at the wrong instance.

I check everything up front, before any field is assigned. A null source still throws NullPointerException, so code that catches that type keeps working, but the message now carries the snapshotId and says that the source was null. After that I read both ordnums into locals once. If either is null, I throw IllegalArgumentException with the snapshotId, the source's subsystemId and both ordnum values. I considered using Objects.requireNonNull, since Objects is already imported. It cannot build a message that includes both ordnums, though, and one plain if per check reads more clearly here. I leave init alone on purpose. Its documented contract, that a null model is ignored and a null ordnum clears the stored one, is what the user data path relies on, and changing it is a separate decision.

Examples. With a null source and snapshotId 5, the code today throws a message-less NullPointerException from getSubsystemId. After the change it throws NullPointerException("Cannot build a snapshot asset/VMS instance link for snapshotId=5: the source AssetVmsInstance is null"). With a source of subsystemId 2, assetOrdnum 3 and vmsInstanceOrdnum null under snapshotId 5, the code today builds a row whose vmsInstanceOrdnum is null. After the change it throws IllegalArgumentException("Cannot snapshot asset/VMS instance link for snapshotId=5, subsystemId=2: assetOrdnum=3 and vmsInstanceOrdnum=null must both be set"). A fully populated source is copied exactly as before.

This is a change callers can notice. The snapshot service builds these rows with a map over the current AssetVmsInstance list, so a stored link missing an ordnum now aborts snapshot creation instead of saving a broken row. A null snapshotId is not rejected; it only shows up as "null" in the messages, as it does today in toString. The constructor Javadoc has to be rewritten because the behaviour it describes no longer holds.

A test should pin down four things. A null source gives NullPointerException and the message contains the snapshotId. A null assetOrdnum gives IllegalArgumentException, and so does a null vmsInstanceOrdnum. A complete source still yields the four copied fields plus the snapshotId, with the id left null.

@@ -33,15 +33,27 @@
 
     /**
      * Copies the four fields of the given AssetVmsInstance and adds snapshotId; the inherited id
-     * is not read. A null argument throws NullPointerException after snapshotId is set.
+     * is not read. Nothing is assigned unless the source is valid: a null argument throws
+     * NullPointerException, and a source without assetOrdnum or vmsInstanceOrdnum throws
+     * IllegalArgumentException, both with a message naming the snapshotId.
      */
     public SnapshotAssetVmsInstance(final AssetVmsInstance assetVmsInstance, final Long snapshotId) {
-
+        if (assetVmsInstance == null) {
+            throw new NullPointerException("Cannot build a snapshot asset/VMS instance link for snapshotId=" + snapshotId
+                    + ": the source AssetVmsInstance is null");
+        }
+        final Integer sourceAssetOrdnum = assetVmsInstance.getAssetOrdnum();
+        final Integer sourceVmsInstanceOrdnum = assetVmsInstance.getVmsInstanceOrdnum();
+        if (sourceAssetOrdnum == null || sourceVmsInstanceOrdnum == null) {
+            throw new IllegalArgumentException("Cannot snapshot asset/VMS instance link for snapshotId=" + snapshotId
+                    + ", subsystemId=" + assetVmsInstance.getSubsystemId() + ": assetOrdnum=" + sourceAssetOrdnum
+                    + " and vmsInstanceOrdnum=" + sourceVmsInstanceOrdnum + " must both be set");
+        }
 
         this.snapshotId = snapshotId;
         this.subsystemId = assetVmsInstance.getSubsystemId();
-        this.assetOrdnum = assetVmsInstance.getAssetOrdnum();
-        this.vmsInstanceOrdnum = assetVmsInstance.getVmsInstanceOrdnum();
+        this.assetOrdnum = sourceAssetOrdnum;
+        this.vmsInstanceOrdnum = sourceVmsInstanceOrdnum;
         this.excludeSubSystem = assetVmsInstance.getExcludeSubSystem();
     }
 
